Taking a dead player's items gives the player no feedback at all. When the player's inventory is full or nearly full, part of the loot silently stays on the body, and the only hint is that the body does not disappear. A player cannot tell whether the click worked, whether anything was taken, or how much was left behind. After a transfer, the player should get a short, unobtrusive report of how many items were recovered and how many remain on the body. A full inventory that takes nothing should be reported as such.

The handler first checks that the id names a `DeadPlayerEntity` and that the sender's open `DeadPlayerContainer` belongs to that body. It then moves items in two passes. The slot-for-slot pass drops armor, off-hand and main-inventory stacks into the player's matching empty slots. The quick-move pass sends each container slot through `func_184996_a` with `ClickType.QUICK_MOVE` to place what is left. Afterwards the body is removed only if `getInventory().hasInventory()` reports nothing left. The comment there already admits that anything that did not fit stays on the body.

That last case is the gap. The server knows exactly what happened, but nothing reaches the player. A transfer that moves everything, one that moves half, and one that moves nothing because the inventory is full all look alike from the player's side, except that the body may or may not vanish. Nothing in the handler ever tells the player why the body is still there.

The fix belongs inside the handler, because only there are the before and after states both at hand. I take a snapshot of how many items the body holds, using its armor, off-hand and main inventories, right after the validation passes and before either pass runs. I take the same count again after the quick-move loop and before the removal check. The difference is what the player received, and the second count is what stays behind.

I count items, not stacks. Quick-move can split a stack: part of it merges into a matching stack the player already has, and the rest stays in the body's slot. A stack count would show no change in that case. Summing counts with `func_190916_E` over non-empty slots, checked with the `func_190926_b` test the file already uses, captures partial moves properly. For the walk itself I use `func_70302_i_`, which the file already calls on the main inventory, together with the standard `func_70301_a` slot read.

I considered counting across everything in `getInventory().getInventories()`, because the existing `forEach` over that map suggests the body may hold more than the three inventories the transfer touches. But the transfer only ever moves items out of armor, off hand and main inventory. Counting something it never touches would make "did not fit" wrong. So the count covers exactly those three. If other inventories exist, the body probably still stays after an "all recovered" report. The report would still be honest about the slots it describes.

There are three outcomes to report. If nothing is left, it says all N items were recovered. If nothing moved although the body held items, it says the inventory is full. Otherwise it gives both numbers. If the body held nothing to begin with, I send no report at all. Such a body would normally already be gone, and a "recovered all 0 items" line would only be noise. The moved count cannot go negative, because both passes only ever take items off the body.

For delivery I use the player's status message with the action-bar flag set. That uses `func_146105_b` with `true`, which is the usual way to show a short, transient line. Looting a body is a frequent, routine action, and a chat line each time would clutter the log. I use a plain `StringTextComponent` rather than a translation key. The mod would need a matching language entry for a key, and without one the player would see the raw key. Plain text keeps this change self-contained.

The report is sent before the removal check, so it goes out whether or not the body is then removed. The rejection path stays silent. A stale or mismatched id is still ignored exactly as the comment above the check says. The packet is still marked handled unconditionally. Nothing about the wire format changes: `encode` and `decode` still carry only the entity id, so the screen and the test keep constructing the message as they do now.

Here is a simple example. The player has a completely empty inventory, and the body holds a diamond sword in main slot 1 and 64 arrows in main slot 0. Today the slot-for-slot pass places both, the body is removed, and the player sees nothing. With the change, the count before is 65 and after is 0. The player sees "Recovered all 65 items", and the body is removed as before.

Here is a partial case. The player's main inventory is full except one slot, which is empty and sits at a different position from both body slots. The player also holds a stack of 40 arrows. The slot-for-slot pass places nothing, because the matching player slots are occupied. Quick-move on the arrows probably tops up the 40 stack by 24 and then drops the remaining 40 into the empty slot, and the sword finds no room. The count goes from 65 to 1, so the report reads "Recovered 64 items, 1 did not fit and stay on the body". The body stays, just as it does today.

The supporting pieces are small. I need imports for `IInventory` for the counting helper's parameter, `ItemStack`, and `StringTextComponent`. The class comment should mention the report. The comment above the removal should say the player has already been told what was left. The counting goes into two private static helpers at the bottom of the class: one sums a single inventory, and one adds up the body's three inventories. This assumes the body's armor, off-hand and main inventories implement `IInventory`, which their existing calls strongly suggest but which still has to be confirmed when it compiles.

A test in the existing loot tests should pin down three things. A body fully emptied into an empty inventory yields the "Recovered all" message and is removed. A full inventory yields the "inventory is full" message and leaves the body untouched. A partially filled inventory reports the exact moved and remaining counts, including a split stack. The test should also confirm that the far-away body the test already targets still produces no message at all.

@@ -7,13 +7,17 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.container.ClickType;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
  * Client-to-server request to move a dead player's items into the sender's inventory. Only the
- * entity id is sent; the server checks everything else itself.
+ * entity id is sent; the server checks everything else itself. After a transfer the sender gets
+ * an action bar report of how many items were recovered and how many stay on the body.
  */
 public class messageDeadPlayerTransferItems {
 	
@@ -50,6 +54,9 @@
 			{
 				DeadPlayerEntity deadPlayerEntity = (DeadPlayerEntity)entity;
 				DeadPlayerContainer container = (DeadPlayerContainer)playerEntity.field_71070_bA;
+				
+				// Remember how much the body holds so the player can be told what was recovered
+				int itemsBefore = countItems(deadPlayerEntity);
 				
 				// Fill the player's empty slots first, keeping the items in the same places
 				for (int i = 0; i < 4; i++) 
@@ -99,8 +106,30 @@
 					container.func_184996_a(i + 4 + 1, 0, ClickType.QUICK_MOVE, playerEntity);
 				}
 				
+				// Tell the player how the transfer went, on the action bar so it doesn't clutter chat.
+				// Items are counted, not stacks, so a partly merged stack still shows up.
+				int itemsLeft = countItems(deadPlayerEntity);
+				int itemsMoved = itemsBefore - itemsLeft;
+				if (itemsBefore > 0) 
+				{
+					String report;
+					if (itemsLeft == 0) 
+					{
+						report = "Recovered all " + itemsMoved + " items";
+					}
+					else if (itemsMoved == 0) 
+					{
+						report = "Your inventory is full, nothing was recovered";
+					}
+					else 
+					{
+						report = "Recovered " + itemsMoved + " items, " + itemsLeft + " did not fit and stay on the body";
+					}
+					playerEntity.func_146105_b(new StringTextComponent(report), true);
+				}
+				
 				// The body is removed only once all of its inventories are empty. Anything that
-				// didn't fit stays on it.
+				// didn't fit stays on it, and the player has been told how much that is.
 				if (!deadPlayerEntity.getInventory().hasInventory()) 
 				{
 					deadPlayerEntity.func_70106_y();
@@ -110,4 +139,27 @@
 		// The packet is marked handled even when the checks above reject it.
 		ctx.get().setPacketHandled(true);
 	}
+	
+	/**
+	 * Counts the items in the body's armor, off hand and main inventory, the slots a transfer
+	 * takes from.
+	 */
+	private static int countItems(DeadPlayerEntity deadPlayerEntity) 
+	{
+		return countItems(deadPlayerEntity.getArmorInventory()) + countItems(deadPlayerEntity.getOffHandInventory()) + countItems(deadPlayerEntity.getMainInventory());
+	}
+	
+	private static int countItems(IInventory inventory) 
+	{
+		int count = 0;
+		for (int i = 0; i < inventory.func_70302_i_(); i++) 
+		{
+			ItemStack stack = inventory.func_70301_a(i);
+			if (!stack.func_190926_b()) 
+			{
+				count += stack.func_190916_E();
+			}
+		}
+		return count;
+	}
 }
